The work experience form does not guide the user well when something is missing. If the current-work box is left unticked and no end date is picked, the form saves anyway, and the job is stored exactly as if it were ongoing. In the other direction, ticking the box on a fresh form immediately marks the empty start date as an error, before the user has tried to save. A past job should need an end date, missing dates should only be flagged once a save has been attempted, and a refused save should bring the first problem into view.

The date rules live in `validateDateRange`, which takes the start and end date, sets or clears the error on both date fields, and returns whether the range is acceptable. It is called in two quite different situations. `validateForm` calls it when the user presses save, while the checkbox listener and the two month pickers call it while the user is still filling in the form. Both situations get the same rules, and that is the root of two of the problems here.

The first problem is an accepted gap. In `validateDateRange`, a null `endDate` always falls through to the last branch, which clears the error. The function never looks at `isCurrentExperienceCheckbox`, so it cannot tell a job that is still going on from a past job whose end date was forgotten. Ticking the box sets `editedItem.endDate` to null, so a null end date is exactly how an ongoing job is represented. A user who leaves the box unticked and forgets the end date therefore saves an ongoing job without any warning.

The second problem is the opposite one. A null `startDate` is always marked with a blank error, even when the call comes from the checkbox listener or from the end date picker. On a fresh form, ticking the box is a perfectly reasonable first step, yet it turns the start date field red. The user has not skipped that field; they have simply not reached it yet.

The third problem concerns what happens after a refusal. `trySave` does nothing when `validateForm` returns false. The missing-field errors are a single space, so they mark the field without any message. If the marked field has been scrolled off the screen, pressing save appears to have no effect. `validateForm` knows which checks failed, but it reduces that knowledge to a Boolean.

I want to keep one set of date rules and make it aware of whether a save has been attempted. A `saveAttempted` property on the fragment is enough: `trySave` sets it before validating, and the two missing-date rules consult it. Errors about dates that are actually present, such as a start in the future or an end before the start, do not depend on the property. They are useful as soon as the date is picked, and they appear at that moment today.

An alternative is a strict parameter on `validateDateRange`, true from `validateForm` and false from the live callers. It behaves badly after a refused save. Suppose both dates are missing and both fields are marked, and the user then picks an end date. A lenient live check would clear the mark on the start date, although that date is still missing. With a remembered attempt, the start date stays marked until it is filled in, which is what the user expects.

For the end date, the new rule is that a missing value is an error only when a save has been attempted and the checkbox is unticked. Reading the checkbox inside its own listener is safe, because `CompoundButton` updates its checked state before it notifies the listener. When the box is ticked, the listener has already set `endDate` to null, so the end date rule yields no error and the hidden field can never block a save. When the box is unticked again after a refused save, the now visible empty field is marked straight away.

To support the jump to the first problem, `validateForm` returns the list of invalid fields instead of a Boolean, and an empty list means that the form can be saved. Company, title, country, start date and end date are added in that order, which is probably also their order on the screen; I still have to check this against the layout. Every check still runs, so all invalid fields are marked together as before. For the country I return the spinner rather than the underline view, because showing only a thin line would be of little help.

The scrolling itself uses `requestRectangleOnScreen`, which asks the parents of a view to make a rectangle of it visible. That avoids looking up a scroll container by an id that I would have to guess, and it is harmless if no parent can scroll. I post the call because setting an error on a `TextInputLayout` can change its height. The posted work runs after the pending layout pass, so the rectangle uses the final size of the field.

Take a new form with a company, a title and a country, a start date of June 2022, no end date and the box unticked. Today `validateForm` finds nothing wrong, `validateDateRange` clears both errors and returns true, and `viewModel.save()` runs with a null end date. With the new rules, `findEndDateError` returns the blank error, the returned list holds only `endDateInputLayout`, nothing is saved, and the form scrolls to that field. If the user then ticks the box, the error clears and the next save goes through.

Now take an untouched new form on which the user ticks the box first. Today the listener calls `validateDateRange(null, null)`, and the start date field gets the blank error. With the new rules `saveAttempted` is still false, so both helper functions return null and neither field is marked. If the user then presses save, the start date is marked together with any other missing fields, and the form scrolls to the first of them.

The comparisons themselves must not move. A date equal to the start of the current month in UTC still passes, because `after` is strict, and a start equal to the end is still accepted. When an end date is both earlier than the start and in the future, the ordering message still wins. I read the two dates from `editedItem` inside the validation function, since every present caller passes exactly those two values, and this makes the live calls shorter.

The property is plain fragment state, so it is lost if the fragment instance is recreated, for example on rotation. The consequence is mild: the next date change may clear a mark on a date that is still missing, and the next press of save puts it back. I do not think that this justifies writing it to the saved instance state. The form is opened both with an existing experience and without one. For existing items I still have to confirm that an item without an end date opens with the box ticked, because otherwise an unchanged ongoing job would be refused.

A test should pin down the save with an unticked box and no end date, which must not reach `viewModel.save()`, and the same form with the box ticked, which must. It should also cover ticking the box on an empty form without any error appearing, and picking an end date after a refused save while the start date stays marked. Finally, a start date later than the end date should still show the ordering message before any save is attempted, so that the live feedback on real mistakes is preserved.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,6 +86,12 @@
 
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * Becomes true at the first press of save. Until then a missing date is not an error, because
+     * the user may simply not have reached that field yet.
+     */
+    private var saveAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title resource is set here in onCreate, before any view exists, and depends only on
@@ -185,7 +192,7 @@
                 endDateEditText.setText("")
                 viewModel.editedItem.endDate = null
             }
-            validateDateRange(viewModel.editedItem.startDate, viewModel.editedItem.endDate)
+            validateDates()
         }
 
         populateFields()
@@ -340,8 +347,22 @@
     private fun trySave() {
         // Nothing is sent unless validation passes. On success the result arrives through one of
         // the observed results instead of a return value.
-        if (validateForm()) {
+        saveAttempted = true
+        val invalidFields = validateForm()
+        if (invalidFields.isEmpty()) {
             viewModel.save()
+        } else {
+            scrollToField(invalidFields.first())
+        }
+    }
+
+    /**
+     * Asks the parents of the field to scroll it into view. The request is posted so that it runs
+     * after the layout pass in which a new error may change the height of the field.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -353,7 +374,7 @@
             val date = DateUtils.monthStart(year, month)
             endDateEditText.setText(DateUtils.formatMonthYear(context, date))
             viewModel.editedItem.endDate = date
-            validateDateRange(viewModel.editedItem.startDate, viewModel.editedItem.endDate)
+            validateDates()
         }.show(childFragmentManager, "PickMonthYearDialog")
     }
 
@@ -365,75 +386,82 @@
             val date = DateUtils.monthStart(year, month)
             startDateEditText.setText(DateUtils.formatMonthYear(context, date))
             viewModel.editedItem.startDate = date
-            validateDateRange(viewModel.editedItem.startDate, viewModel.editedItem.endDate)
+            validateDates()
         }.show(childFragmentManager, "PickMonthYearDialog")
     }
 
     /**
      * Every check runs even after one fails, so all invalid fields are marked at once. A
-     * single-space error marks the field without showing a message.
-     */
-    private fun validateForm(): Boolean {
-        var isValid = true
+     * single-space error marks the field without showing a message. Returns the invalid fields in
+     * form order; an empty list means that the form can be saved.
+     */
+    private fun validateForm(): List<View> {
+        val invalidFields = mutableListOf<View>()
 
         if (viewModel.editedItem.company == null) {
             companyInputLayout.error = " "
-            isValid = false
+            invalidFields += companyInputLayout
         }
 
         if (viewModel.editedItem.position.isNullOrBlank()) {
             titleInputLayout.error = " "
-            isValid = false
+            invalidFields += titleInputLayout
         }
 
         if (viewModel.editedItem.countryCode.isNullOrBlank()) {
             countryUnderlineView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.error_color))
-            isValid = false
-        }
-
-        // The date check runs separately so its errors are shown even when an earlier check has
-        // already failed.
-        val isValidDateRange = validateDateRange(viewModel.editedItem.startDate, viewModel.editedItem.endDate)
-
-        return isValid && isValidDateRange
-    }
-
-    /**
-     * Sets or clears the errors on both date fields and returns whether the range is acceptable.
-     * Each date is compared with the start of the current month in UTC, and because after is
-     * strict, a date equal to that value passes. For example, a start one month after the end puts
-     * the earlier-than-start error on the end field. If the start is next month, it gets the
-     * future error, and a missing start is marked with a blank error. A missing end date is
-     * accepted.
-     */
-    private fun validateDateRange(startDate: Date?, endDate: Date?): Boolean {
-        var isValid = true
-
-        val today = DateUtils.startOfCurrentMonthUtc()
-
-        if (startDate == null) {
-            startDateInputLayout.error = " "
-            isValid = false
-        } else if (startDate.after(today)) {
-            startDateInputLayout.error = getString(R.string.error_start_date_in_future)
-            isValid = false
-        } else {
-            startDateInputLayout.error = null
-        }
-
-        // The ordering check wins over the future check, so the end field shows at most one
-        // message.
-        if (startDate != null && endDate != null && startDate.after(endDate)) {
-            endDateInputLayout.error = getString(R.string.error_end_date_earlier_than_start_date)
-            isValid = false
-        } else if (endDate != null && endDate.after(today)) {
-            endDateInputLayout.error = getString(R.string.error_end_date_in_future)
-            isValid = false
-        } else {
-            endDateInputLayout.error = null
-        }
-
-        return isValid
+            invalidFields += countrySpinner
+        }
+
+        return invalidFields + validateDates()
+    }
+
+    /**
+     * Sets or clears the errors on both date fields from the dates held in editedItem and returns
+     * the fields that have an error. It runs on every date change as well as on save.
+     */
+    private fun validateDates(): List<View> {
+        val startDate = viewModel.editedItem.startDate
+        val endDate = viewModel.editedItem.endDate
+
+        val startDateError = findStartDateError(startDate)
+        val endDateError = findEndDateError(startDate, endDate)
+        startDateInputLayout.error = startDateError
+        endDateInputLayout.error = endDateError
+
+        return listOfNotNull(
+            startDateInputLayout.takeIf { startDateError != null },
+            endDateInputLayout.takeIf { endDateError != null }
+        )
+    }
+
+    /**
+     * A missing start date is an error only once a save has been attempted. A present one is
+     * compared with the start of the current month in UTC, and because after is strict, a date
+     * equal to that value passes.
+     */
+    private fun findStartDateError(startDate: Date?): String? {
+        return when {
+            startDate == null -> " ".takeIf { saveAttempted }
+            startDate.after(DateUtils.startOfCurrentMonthUtc()) -> getString(R.string.error_start_date_in_future)
+            else -> null
+        }
+    }
+
+    /**
+     * A missing end date means an ongoing job, so it is accepted while the current-work box is
+     * ticked. With the box unticked it is an error once a save has been attempted.
+     */
+    private fun findEndDateError(startDate: Date?, endDate: Date?): String? {
+        return when {
+            endDate == null -> " ".takeIf { saveAttempted && !isCurrentExperienceCheckbox.isChecked }
+            // The ordering check wins over the future check, so the end field shows at most one
+            // message.
+            startDate != null && startDate.after(endDate) ->
+                getString(R.string.error_end_date_earlier_than_start_date)
+            endDate.after(DateUtils.startOfCurrentMonthUtc()) -> getString(R.string.error_end_date_in_future)
+            else -> null
+        }
     }
 
     override fun onBackPressed(): Boolean {
